On the VIP screen, requests can overlap, for example when a user switches quickly from one VIP type to another. Today every answer is shown in the order it arrives, so a slow list for the previous type can replace the list the user just selected, and a late failure can put the screen into its error state after the right list has loaded. The user's own VIP details can go stale in the same way. The screen should only reflect the most recent request of each kind. Failures of outdated requests must still reach the shared error handler.

In the present code, `getVipList` starts a request for the given `vipType`, and its subscriber passes whatever arrives straight to `mRootView.getVipListSuccess(t)`. Nothing in the subscriber remembers which call it belongs to or checks whether another call has been made since. `getMyVip` has the same shape with `mRootView.getMySuccess(t)`. When two calls overlap, the view therefore ends up with the answer that arrives last, which need not be the answer to the call made last.

The list is the worse case, because its calls differ by `vipType`. Suppose `getVipList(1)` is called, then `getVipList(2)`, and the answer for type 2 comes back first. At present the view gets `getVipListSuccess` with the type 2 list and then again with the type 1 list, so it finishes on a list that nobody is asking for any more. The callback receives only the list and not the type, so the view cannot tell from its arguments that the second delivery is outdated. The presenter is the place that knows the order of the calls, so the check belongs there.

Failures have the same problem. If the type 1 request fails after the type 2 list has been delivered, `onError` calls `super.onError(t)` and then `mRootView.onError()`, so the view is told that loading failed although the list it wants is already there. I want the view to hear nothing about that failure. The `super.onError(t)` call has to stay unconditional, because the shared handler is meant to see every failure, and an outdated request that fails is still a real failure.

My approach is to number the calls. A small private class, `RequestCounter`, hands out the next number when a call starts and says whether a given number is still the newest. Each call keeps its own number in `requestNo`, and its subscriber asks `isNewest(requestNo)` before it touches the view. In the example, the calls get numbers 1 and 2. The type 2 list arrives with number 2 and is delivered, then the type 1 list arrives with number 1 while the newest is 2, so it is dropped. A late type 1 failure goes to the shared handler and stops there.

Comparing `vipType` with the last requested type would be simpler, but it is weaker. If the calls go 1, 2, 1, both type 1 requests would match, and the older of them could still overwrite the newer one or report its failure over it. It would also do nothing for `getMyVip`, which has no argument to compare. Call numbers cover both methods with one rule.

Cancelling the earlier request is the other obvious route. I prefer not to, because a cancelled request would no longer report its failure to the shared handler. `RxUtils.applySchedulers` also receives the view and probably drives a loading indicator through it, so ending a stream early could disturb that. Letting the old request finish and ignoring its result keeps the stream handling as it is. If the indicator does work that way, an outdated request that finishes may still hide it early, as it can now, and that would need checking separately.

The two kinds of request need separate counters. With a single one, loading the list right after the user's own details would make the details look outdated and they would never be shown. The counters live in the presenter instance, and `VipNewActivity` and `SLVipFragment` each construct their own `SLVipPresenter`, so the two screens cannot overtake each other. I leave gift requests out on purpose: each one is an action with its own outcome, and the view should hear about all of them.

The counter has no locking. That is fine as long as calls and answers both happen on the main thread, which is probably what `applySchedulers` arranges since the answers go directly to the view, and I state this expectation in the comment. The number is taken before the model is called, so even an answer delivered immediately finds its own number current. A single call with no overlap behaves as it does today. The header comment says that every successful result is passed on, so it has to be reworded.

A test should use a model whose answers can be released by hand. It should call type 1 and then type 2, release them in reverse order, and expect exactly one `getVipListSuccess`, with the type 2 list. A second case should fail the older request and expect the shared handler to be called but not the view's `onError`, while a failure of the newest request still reaches both. Two overlapping `getMyVip` calls should yield only the newer entity, and a `getMyVip` call followed by `getVipList` should deliver both results.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP screen. Each public method requests one thing from SLVipRepository, applies
  * RxUtils.applySchedulers bound to this presenter and the view, and passes a successful result to
- * the matching SLVipView callback. Failures always go to the shared RxErrorHandler through
- * ErrorHandleSubscriber first. Only a VIP list failure also notifies the view through onError,
- * while a gift failure is only logged.
+ * the matching SLVipView callback. For getMyVip and getVipList this holds only while no newer
+ * request of the same kind has been made; every gift answer is passed on. Failures always go to
+ * the shared RxErrorHandler through ErrorHandleSubscriber first. Only a failure of the newest VIP
+ * list request also notifies the view through onError, while a gift failure is only logged.
  */
 package cyvelor.calravex.com.xclibrary.vip.mvp.presenter
 
@@ -28,31 +29,55 @@
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
     /**
-     * On failure only the shared handler runs, and the view gets no callback.
+     * Numbers the getMyVip calls. Only the answer to the newest one is shown.
+     */
+    private val mMyVipRequests = RequestCounter()
+
+    /**
+     * Numbers the getVipList calls of all VIP types together, so that a list of one type cannot
+     * replace the list of a type requested after it.
+     */
+    private val mVipListRequests = RequestCounter()
+
+    /**
+     * On failure only the shared handler runs, and the view gets no callback. When calls overlap,
+     * only the result of the newest one reaches the view.
      */
     fun getMyVip() {
+        val requestNo = mMyVipRequests.next()
         mModel.getMyVip()
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object : ErrorHandleSubscriber<SLMyVipEntity>(mErrorHandler) {
                 override fun onNext(t: SLMyVipEntity) {
-                    mRootView.getMySuccess(t)
+                    if (mMyVipRequests.isNewest(requestNo)) {
+                        mRootView.getMySuccess(t)
+                    }
                 }
             })
     }
 
+    /**
+     * When calls overlap, only the newest one reaches the view, with its list or with onError.
+     * The shared handler still sees the failure of an outdated call.
+     */
     fun getVipList(vipType: Int) {
+        val requestNo = mVipListRequests.next()
         mModel.getVipList(vipType)
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object : ErrorHandleSubscriber<List<SLVipEntity>>(mErrorHandler) {
                 override fun onNext(t: List<SLVipEntity>) {
-                    mRootView.getVipListSuccess(t)
+                    if (mVipListRequests.isNewest(requestNo)) {
+                        mRootView.getVipListSuccess(t)
+                    }
                 }
 
                 // Calls super first so the shared handler still sees the error, then notifies the
-                // view.
+                // view unless a newer list request has been made.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.onError()
+                    if (mVipListRequests.isNewest(requestNo)) {
+                        mRootView.onError()
+                    }
                 }
             })
     }
@@ -77,4 +102,19 @@
             })
     }
 
+    /**
+     * Hands out rising numbers to the requests of one kind and tells whether a number is still the
+     * newest. It has no locking, so requests and answers are expected on the main thread.
+     */
+    private class RequestCounter {
+        private var mNewest = 0
+
+        /**
+         * Registers a new request, which makes all earlier ones outdated.
+         */
+        fun next(): Int = ++mNewest
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == mNewest
+    }
+
 }
